For OLT board alarms, only alarm ID 36765720 has the fault name from its additional information appended to the localized alarm text. That ID is fixed in the code. Any other alarm whose additional information has the same fault name and fault effect labels shows only the generic text, so operators miss the detail, and including it needs a code change. Let a deployment list further alarm IDs, comma-separated, in the property alarm.olt.board.extraFaultNameAlarmIds. Alarm 36765720 must keep its fault name whatever the property holds, and without the property every alarm text must stay as it is.

The value returned by getCurrentValue is built in parseCurrentValue. It looks up the localized message for the alarm ID and then, under one condition, appends a piece cut from the additional information. The piece starts just past the last "Fault name" label and ends two characters before the first "Fault effect" label.

The condition mixes two questions. One is whether the text has both labels in a usable order, which the index comparisons answer. The other is whether this alarm is meant to carry the detail at all, and that is a comparison with the literal "36765720". Nothing in the cutting itself depends on that ID, so the restriction is pure policy sitting in the middle of string handling.

Take additional information of "Fault name:abc, Fault effect:down". The name label starts at 0, so infoA is 10; the effect label starts at 16, so infoZ is 14, and the fragment is ":abc". For alarm 36765720 the current value is the localized text followed by ":abc". For an alarm with ID 1001 and the very same information, the indexes come out equally good, yet the literal comparison fails and only the localized text remains.

The simplest widening would be to drop the ID check and append the fragment whenever both labels are there. I don't want that: it would alter the text of every alarm that happens to carry those labels, in every installation, without anybody asking for it. Adding more literals would serve one site and leave the next one in the same position. A setting fits better, because which alarms deserve the detail is something a deployment knows and this class does not.

The class is a Spring component that already receives a collaborator through @Autowired, so an injected property is the natural route. I take it through an autowired setter with a @Value parameter and an empty default. An installation that defines nothing therefore still starts and gets an empty string. The value is read when the bean is wired, which means a changed list takes effect after a restart; for a policy of this sort that seems acceptable.

I make the property additive instead of letting it replace the whole list. If it replaced the list, someone adding 1001 would silently lose the detail on 36765720 unless they remembered to repeat it. With the additive form the existing behaviour can't be lost through configuration. The price is that the built-in ID can't be switched off, but nothing in the need calls for that, and the word "extra" in the property name makes the meaning plain.

Parsing the list should forgive ordinary typing. I split on commas, skip blank parts and trim the rest. An unset property yields one empty part, which is skipped, so the set holds only 36765720. A value of "1001, 1002," yields three IDs in total: the built-in one, 1001 and 1002, with the space gone. I don't check that an entry is numeric; a mistyped entry simply matches no alarm, and rejecting it would mean assuming a format for IDs that this class has no say in.

The field that holds the IDs starts out with the built-in one, before any setter runs. That matters if the parser is created without a Spring context, as a unit test probably does: alarm 36765720 then behaves just as it does now. The setter fills a local set and assigns it only once complete, so the field never refers to a half-built list.

With the ID question moved into a set lookup, the cutting can stand in its own small method that takes the additional information and returns either the fragment or an empty string. The arithmetic stays the same: last name label, first effect label, two characters off the end, and a fragment only if the end lies beyond the start. Null information still counts as empty and so has no name label. With 1001 configured, the example above now gives the localized text followed by ":abc", while an unlisted ID 1003 still gives the localized text alone.

Some limits of the cutting apply to the newly listed alarms too, and I leave them alone on purpose. If the effect label is missing, or comes before the last name label, there is no fragment. The two characters dropped before the effect label suit a separator such as a comma and a space; a one-character separator would cost the last character of the name. Changing either would alter what 36765720 shows today, so whoever lists an ID should check that its additional information uses the same layout.

A few comments have to follow. The one inside parseCurrentValue says that only 36765720 gets the fragment, which stops being true, and the notes at the top of the file and on getCurrentValue should say which alarms are meant. The two labels become constants, since the name label is used both for searching and for its length. The one new public member is the setter; the existing getters keep their names and signatures.

Tests should pin down the default first: without the property, 36765720 yields the text plus ":abc" for the example, and 1001 yields the text alone. Then, with "1001, 1002," set, all three IDs get the fragment and 1003 does not. A listed ID with null information, with only one label, or with the labels reversed should give just the localized text. Calling the setter directly with a string is enough for these; one small context test could confirm that the property name resolves and that leaving it out is harmless.

@@ -3,8 +3,10 @@
  * object, and a board name taken from the native MO DN identifies the sub-object. parseObjectName
  * validates the address, asks IFaultTopoService for the NE name and derives the board name through
  * U2000BoardUtil. It then builds the user data and calls parseCurrentValue, which may append a
- * fragment of the additional information to the localized alarm text. Results live in instance
- * fields read by the getters, so those are meaningful only after a call that returned true.
+ * fragment of the additional information to the localized alarm text. One built-in alarm ID gets
+ * that fragment, and the property alarm.olt.board.extraFaultNameAlarmIds can list more. Results
+ * live in instance fields read by the getters, so those are meaningful only after a call that
+ * returned true.
  */
 package com.huawei.misara.srv.alarm.receiver.broadband.business.alarmparser;
 
@@ -15,10 +17,14 @@
 import com.huawei.misara.srv.alarm.receiver.logsetting.MisaraLogFactory;
 import com.huawei.misara.srv.alarm.receiver.uvmosagg.business.inf.IFaultTopoService;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -34,6 +40,18 @@
     private static final int NUM_TWO = 2;
 
     /**
+     * Labels around the fault name in the additional information
+     */
+    private static final String FAULT_NAME_LABEL = "Fault name";
+
+    private static final String FAULT_EFFECT_LABEL = "Fault effect";
+
+    /**
+     * Alarm ID that always gets the fault name
+     */
+    private static final String DEFAULT_FAULT_NAME_ALARM_ID = "36765720";
+
+    /**
      * faultObject:设备ip对应的ne name，subObjName:从nativeMoDn解析的单板名
      */
     private String objectName;
@@ -53,6 +71,30 @@
 
     @Autowired
     private IFaultTopoService faultTopoService;
+
+    /**
+     * Alarm IDs whose localized text is followed by the fault name
+     */
+    private Set<String> faultNameAlarmIds = Collections.singleton(DEFAULT_FAULT_NAME_ALARM_ID);
+
+    /**
+     * Adds alarm IDs to the built-in one, which stays whatever the property holds.
+     *
+     * @param extraAlarmIds comma-separated alarm IDs, empty when the property is not set
+     */
+    @Autowired
+    public void setExtraFaultNameAlarmIds(
+            @Value("${alarm.olt.board.extraFaultNameAlarmIds:}") String extraAlarmIds) {
+        Set<String> alarmIds = new HashSet<>();
+        alarmIds.add(DEFAULT_FAULT_NAME_ALARM_ID);
+        for (String alarmId : extraAlarmIds.split(",")) {
+            // Blank parts, as from an unset property or a trailing comma, name no alarm.
+            if (StringUtils.isNotBlank(alarmId)) {
+                alarmIds.add(alarmId.trim());
+            }
+        }
+        faultNameAlarmIds = alarmIds;
+    }
 
     @Override
     public boolean parseObjectName(AlarmInfo alarmInfo) {
@@ -99,19 +141,30 @@
     }
 
     private void parseCurrentValue(AlarmInfo alarmInfo) {
-        // Null additional information is treated as empty, which leaves both indexes negative and
-        // the suffix empty.
-        String addInfo = Optional.ofNullable(alarmInfo.getAdditionalInformation()).orElse("");
-        int nameIndex = addInfo.lastIndexOf("Fault name");
+        // Only the built-in and the configured alarm IDs get the fragment; for all others just the
+        // localized alarm text is used.
+        String faultName = faultNameAlarmIds.contains(alarmInfo.getAlarmId())
+                ? cutFaultName(alarmInfo.getAdditionalInformation()) : "";
+        currentValue = ResourceUtil.getMessage(alarmInfo.getAlarmId()) + faultName;
+    }
+
+    /**
+     * Returns the text between the two labels, or an empty string unless both are found with the
+     * name before the effect.
+     */
+    private static String cutFaultName(String additionalInformation) {
+        // Null additional information is treated as empty, so it has no label.
+        String addInfo = Optional.ofNullable(additionalInformation).orElse("");
+        int nameIndex = addInfo.lastIndexOf(FAULT_NAME_LABEL);
+        if (nameIndex < 0) {
+            return "";
+        }
         // infoA points just past the last "Fault name" label, and infoZ points two characters
         // before the first "Fault effect" label. For "Fault name:abc, Fault effect:..." infoA is
         // 10, infoZ is 14 and the fragment is ":abc".
-        int infoA = nameIndex < 0 ? -1 : nameIndex + "Fault name".length();
-        int infoZ = addInfo.indexOf("Fault effect") - NUM_TWO;
-        // Only alarm ID 36765720 gets the fragment, and only when both labels are found with the
-        // name before the effect; otherwise just the localized alarm text is used.
-        currentValue = ResourceUtil.getMessage(alarmInfo.getAlarmId()) + ("36765720".equals(alarmInfo.getAlarmId())
-                && infoA >= 0 && infoZ > infoA ? addInfo.substring(infoA, infoZ) : "");
+        int infoA = nameIndex + FAULT_NAME_LABEL.length();
+        int infoZ = addInfo.indexOf(FAULT_EFFECT_LABEL) - NUM_TWO;
+        return infoZ > infoA ? addInfo.substring(infoA, infoZ) : "";
     }
 
     @Override
@@ -140,7 +193,8 @@
     }
 
     /**
-     * Localized alarm text, possibly followed by the fault-name fragment from parseCurrentValue.
+     * Localized alarm text. For the built-in and the configured alarm IDs the fault name follows
+     * it, if the additional information holds one.
      */
     @Override
     public String getCurrentValue() {
